An observer of an offline channel is never told that the offline period has run out. observeChannels leaves out channels whose expiry has passed, but it emits only when a table changes, and the passing of time changes no table. A screen that follows the channel can therefore show it as offline long after its expiry.

Please offer a way to observe a channel that also emits an empty list shortly after the expiry passes. Later changes to the channel must still come through. Existing observers of observeChannels should keep exactly what they get today.

The header defines offline as a stored expiry, in milliseconds, that is later than now. The query behind observeChannels applies that rule with `$FIELD_OFFLINE_EXPIRY > strftime('%s', 'now') * 1000`, so a channel whose expiry has passed is left out of the result. However, the clock is read only when the query runs, and Room runs an observed query again only when one of its tables is invalidated. An expiry that simply passes writes nothing, so no new result is produced.

Take a channel with a matching user and an expiry of 5,000, observed when SQLite's clock reads 3 s. The comparison is 5,000 > 3,000, so the subscriber receives a list with that channel. At 5 s the comparison becomes 5,000 > 5,000, which is false, and the channel no longer counts as offline. With the present observeChannels the subscriber hears nothing at that moment and keeps the old list until some unrelated write touches the tables. With the new function, the first check after the clock reaches 5 s gets false, and the subscriber receives an empty list.

I am adding this as a separate function, observeChannelsUntilExpiry, and leaving observeChannels as it is apart from a sentence in its comment. Extra emissions there would change what its present observers get. The new function also has to be concrete. OfflineDaoImpl extends OfflineDao directly and overrides its abstract functions, so one more abstract function would stop that class from compiling. A function built on isOffline and observeChannels needs no change there, and Room ignores unannotated functions with a body in a DAO class.

A single timer set to the exact expiry would be the obvious alternative, but it needs the expiry value, and neither of those two functions returns it directly. ChannelWithContact probably carries it, but that would still have to be checked. It would also compare the expiry with a clock other than the one the query uses. Asking isOffline again keeps the decision with the comparison against SQLite's clock. That clock has whole-second resolution through strftime('%s'), so checking more often than once a second would gain very little. I therefore wait one second before each check.

The checks run only while there is something to expire. An empty list from observeChannels is passed on as it is, and a non-empty list is passed on first and then followed by the checks. Once isOffline returns false, take(1) ends them. Because the query selects by one channelId, every row in the list belongs to that channel and shares its expiry, so an empty list is the right answer for all of them. The wait comes before each subscription and repeat() starts the next round only after the previous one finishes, so slow queries cannot pile up.

switchMap handles changes made in the meantime. If updateChannel moves the expiry from 5,000 to 9,000 while the checks run, the table change makes observeChannels emit again, the old checks are cancelled and new ones start. A late false from the cancelled round cannot overwrite the fresh list. If a write clears the expiry at about the same time as a check, the subscriber may get two empty lists in a row, which is harmless.

A channel can also be deleted between two checks. A Room Single fails with EmptyResultSetException when the query finds no row, and that should not end the stream with an error. I treat only this exception as not offline, which yields the same empty list the query would give. Any other failure still reaches the subscriber. The checks run on Schedulers.io(), since a database read should not occupy a computation thread. The closing empty list therefore arrives on an io thread, so a caller that updates a view needs observeOn, and the comment says so.

A test can use a small subclass of OfflineDao with a controllable observeChannels and isOffline, and replace the io scheduler with a TestScheduler. It should pin down that the first list arrives at once, that nothing follows while isOffline returns true, and that exactly one empty list follows when it returns false. It should also cover a new list that restarts the checks, a missing row that gives an empty list, another exception that is passed on, and checks that stop after disposal.

@@ -2,11 +2,13 @@
  * Room DAO for channel offline state, attachments and members. A channel counts as offline while
  * its stored expiry, in milliseconds, is later than now. updateChannel sets that expiry,
  * clearChannel resets it to 0, and isOffline and observeChannels compare it with SQLite's clock.
+ * observeChannelsUntilExpiry also emits once that clock reaches the expiry, without a table change.
  */
 package app.persistence.dao
 
 import androidx.paging.DataSource
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.RewriteQueriesToDropUnusedColumns
@@ -19,6 +21,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// SQLite's clock is read in whole seconds, so checking more often would gain very little
+private const val EXPIRY_CHECK_SECONDS = 1L
 
 @Dao
 abstract class OfflineDao {
@@ -92,10 +99,42 @@
                 " WHERE $TABLE_CHANNEL.$FIELD_ID IN (:channelId) AND $FIELD_OFFLINE_EXPIRY > strftime('%s', 'now') * 1000"
     )
     /**
+     * Emits on table changes only, so an expiry that merely passes causes no emission; use
+     * observeChannelsUntilExpiry to be told about that as well.
+     *
      * IN with one bound string works as equality. Channels without a matching user, and channels
      * whose expiry has passed, are left out of each emission.
      */
     abstract fun observeChannels(channelId: String): Flowable<List<ChannelWithContact>>
+
+    /**
+     * Emits what observeChannels emits, and an empty list shortly after the expiry passes. That
+     * empty list arrives on an io thread. A table change restarts the wait with the new expiry.
+     */
+    fun observeChannelsUntilExpiry(channelId: String): Flowable<List<ChannelWithContact>> =
+        observeChannels(channelId).switchMap { channels ->
+            if (channels.isEmpty()) {
+                Flowable.just(channels)
+            } else {
+                awaitExpiry(channelId)
+                    .map { emptyList<ChannelWithContact>() }
+                    .startWith(channels)
+            }
+        }
+
+    /**
+     * Emits a single false once the channel is no longer offline, then completes. A channel whose
+     * row is gone counts as not offline; any other error is passed on.
+     */
+    private fun awaitExpiry(channelId: String): Flowable<Boolean> =
+        Single.defer { isOffline(channelId) }
+            .toMaybe()
+            .onErrorComplete { it is EmptyResultSetException }
+            .defaultIfEmpty(false)
+            .delaySubscription(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .repeat()
+            .filter { offline -> !offline }
+            .take(1)
 
     @Query(
         "UPDATE $TABLE_CHANNEL" +
